The studio page tests only cover following a studio. Nothing checks what happens when a user who already follows a studio taps the follow button again. A broken unfollow would go unnoticed: the server could keep the follow mark, fail to lower the attention count, or leave the button showing "已关注".

I want a test that follows a studio and then unfollows it. It should check the button label, the server's follow mark and attention count, and what a freshly opened page reads back afterwards. The server-side follow checks should be easy to repeat in both tests.

The first test logs in as the user with phone 13800138000 and opens studio 1. After the refresh part it taps `tv_attention` once and waits for "已关注" to appear. It then checks the server state inside a `synchronized (server.state())` block. That block asserts that `marks(1, "follow:studio")` contains `1L` and that the studio's `attentionCount` is 3521. Finally it launches a second page from the same intent and waits for "已关注" there too. That covers only the forward direction of what the class comment calls "the follow toggle".

The reverse direction is never exercised. A second tap on the same button should take the follow back. The server should drop `1L` from the user's follow marks and lower the attention count by one, and a later read should not show "已关注". Any of these could regress without a failing test.

Unfollowing needs the same server reads as following: is studio 1 in user 1's follow marks, and what is studio 1's attention count. Both must happen under the server state's lock, because the stub server presumably mutates that state from its own thread. So I will pull the two reads into small private helpers, `followsStudio()` and `attentionCount()`, each of which takes the lock itself. The existing block then becomes two plain assertions with the same values: `assertTrue(followsStudio())` and `assertEquals(3521, attentionCount())`. No check is loosened. The comment that said the marks are read "under the same lock as the edits above" would no longer describe the call site, so I will reword it to say only what the marks hold. The helpers' own doc comments will say where the lock is taken.

I considered adding the unfollow to the end of the existing follow test, after the second page is launched. That test already loads the studio, edits which dramas belong to it, refreshes and follows. Adding another two-way state change would make a failure harder to place. A separate test method keeps each scenario readable. The cost is logging in and launching the page again, which the existing follow test already does.

The new test logs in, opens studio 1 and waits for "声声慢工作室". It asserts that the studio is not yet followed and records the current attention count as `before`. I use `before` rather than hard-coding 3520. The existing test's 3521 after one follow suggests the seed is 3520 and that each test gets a fresh server, but relative values keep the new test from depending on the seed. After the first tap it waits for "已关注" and checks that the mark is present and the count is `before + 1`.

After the second tap, the wait condition matters. If the page flips the label optimistically before the server answers, waiting only for "已关注" to disappear could pass before the mark is dropped, and the following server assertions would race. So the wait checks both conditions: `findText(root, "已关注") == null && !followsStudio()`. Only after both hold does the test assert that the count is back to `before`.

For example, suppose the seed count is 3520. Under today's lines, nothing ever taps the button twice, so a server that ignores the second tap passes every test. Under the new test, the sequence is: count 3520 and no mark, then 3521 with the mark and the label "已关注", then 3520 again with no mark and no label. A server that ignores the second tap leaves the mark in place. The wait then times out with the message "unfollowed".

The fresh-page check is the trickiest part. On a newly launched page, "已关注" is also absent before anything has loaded, so waiting for its absence proves nothing. Instead the test waits for the studio name "声声慢工作室" to appear, which shows the detail read has come back. It then asserts that `texts(again)` does not contain "已关注". This probably relies on the follow state arriving with the same response as the studio name, as the first test's later read suggests, though that still has to be checked. If the state arrived separately, this assertion could pass too early but would not fail spuriously.

The header comment at the top of the file describes each test, so it needs a sentence about the third test. The class javadoc already mentions the follow toggle and stays as it is. The music tab test is untouched.

The change therefore touches four places: the header comment, the new helpers beside `count`, the rewritten server assertions in the follow test, and the new test method appended after the music test. Nothing outside the file changes. The helpers are private, and `server.state()`, `marks` and `find` are called exactly as the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Drives the studio page against the stub server using an intent that carries studioId 1. One test
  * loads the studio and its works, changes which dramas belong to it on the server, refreshes, and
- * then follows it. The other test switches the pager to the music tab and follows the last group's
+ * then follows it. Another test follows the studio and then unfollows it with a second tap, checking
+ * the button, the server's follow mark and attention count, and a fresh page's read of the state.
+ * The music test switches the pager to the music tab and follows the last group's
  * "more" link into the music list. Loading is asynchronous, so every check first waits for a known
  * text in the decor view.
  */
@@ -38,6 +40,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Whether user id 1's marks under "follow:studio" hold studio 1, read under the server state's
+     * own lock.
+     */
+    private boolean followsStudio() {
+        synchronized (server.state()) {
+            return server.state().marks(1, "follow:studio").contains(1L);
+        }
+    }
+
+    /** Studio 1's attention count on the server, read under the server state's own lock. */
+    private long attentionCount() {
+        synchronized (server.state()) {
+            return server.state().find("studios", 1).get("attentionCount").getAsLong();
+        }
+    }
+
     @Test
     public void showsTheStudioAndItsWorksAndFollowsIt() throws Exception {
         login("13800138000");
@@ -64,12 +83,9 @@
         // attention count, and a fresh page reading the state back.
         root.findViewById(R.id.tv_attention).performClick();
         waitFor("followed", () -> findText(root, "已关注") != null);
-        synchronized (server.state()) {
-            // The marks for user id 1 under "follow:studio" hold the followed studio ids, and they
-            // are read under the same lock as the edits above.
-            assertTrue(server.state().marks(1, "follow:studio").contains(1L));
-            assertEquals(3521, server.state().find("studios", 1).get("attentionCount").getAsLong());
-        }
+        // The marks for user id 1 under "follow:studio" hold the followed studio ids.
+        assertTrue(followsStudio());
+        assertEquals(3521, attentionCount());
         // A second activity built from the same intent shows that the followed state comes from
         // the server read and not from the first page's views.
         View again = launch(StudioDetailActivity.class, intent).getWindow().getDecorView();
@@ -105,4 +121,31 @@
         waitFor("the music works", () -> count(works) == 3);
         assertTrue(texts(list.getWindow().getDecorView()).contains("星海"));
     }
+
+    @Test
+    public void followingTwiceUndoesTheFollow() throws Exception {
+        login("13800138000");
+        Intent intent = new Intent(app, StudioDetailActivity.class).putExtra("studioId", 1L);
+        StudioDetailActivity page = launch(StudioDetailActivity.class, intent);
+        View root = page.getWindow().getDecorView();
+        waitFor("the studio", () -> findText(root, "声声慢工作室") != null);
+        assertFalse(followsStudio());
+        long before = attentionCount();
+
+        root.findViewById(R.id.tv_attention).performClick();
+        waitFor("followed", () -> findText(root, "已关注") != null);
+        assertTrue(followsStudio());
+        assertEquals(before + 1, attentionCount());
+
+        // A second tap on the same button takes the follow back. The wait holds until both the
+        // label and the server's mark are gone, so the count is read after the server has answered.
+        root.findViewById(R.id.tv_attention).performClick();
+        waitFor("unfollowed", () -> findText(root, "已关注") == null && !followsStudio());
+        assertEquals(before, attentionCount());
+
+        // A fresh page shows the studio without the followed label once its read has come back.
+        View again = launch(StudioDetailActivity.class, intent).getWindow().getDecorView();
+        waitFor("the studio in a later read", () -> findText(again, "声声慢工作室") != null);
+        assertFalse(texts(again).contains("已关注"));
+    }
 }
